The SDK case sensitivity can only be switched for the calling thread as a whole. Code that needs case-insensitive name comparison for one piece of work has to remember the earlier value and put it back itself, on every way out, including exceptions. If it forgets, whatever runs next on that thread silently compares names in the wrong mode. Please offer a way to apply a case sensitivity to a block of code only, with the earlier setting coming back when the block ends, however it ends. Existing calls must behave as they do today.

The case sensitivity lives in a ThreadVariable, and the only way to change it is __setSdkCaseSensitive, which does nothing but caseSensitive.set(aCaseSensitive). The value it overwrites is not returned or kept anywhere. From then on the thread stays in the new mode until somebody calls the setter again. That suits a program that picks one mode at the start, but it is awkward for code that wants the other mode just for a single step.

This matters because the setting reaches far beyond the caller. The summary processor and one import processor set it to false, another import sets it to true, and MIRSingleObjectCollection takes its own caseSensitive from the getter. If two such pieces of work share a thread, the second one probably starts in whatever mode the first one left, unless it sets the value itself. Whether each of those callers restores the value still has to be checked, but nothing in the setter helps them do so.

Take a thread at the default, true. Today a caller runs __setSdkCaseSensitive(false), does its work and throws halfway. The setting is now false, and the next job on that thread compares names without regard to case unless a finally block somewhere puts true back. With the new call in a try-with-resources statement, the scope records true, sets false, and on the way out sets true again, so the next job reads true whether the work returned or threw.

I considered letting the setter return the previous value. That would leave the try/finally to every caller, and it would change the method's signature for classes that are already compiled against it. I also considered passing the work in as a callback, but import code tends to assign local variables and throw checked exceptions, and both get clumsy inside a callback. An AutoCloseable leaves the body where it is, and because its close declares no exception, callers have nothing extra to catch.

So __useSdkCaseSensitive returns a small nested CaseSensitiveScope. Its constructor is private, which means the method is the one way for outside code to get one. It reads and writes through the existing getter and setter and adds no second store of the setting. Nesting then follows naturally: starting from true, an outer scope with false remembers true, an inner scope with true remembers false, and closing them in reverse order gives false and then true.

Two edge cases deserve care. Closing twice must not write the old value a second time: if a scope that remembered true is closed, the thread is then set to false for good, and the scope is closed again, a plain restore would wrongly flip the thread back to true. A closed flag makes the later call do nothing. The other case is a direct setter call inside the block. Closing still returns to the value from before the block, which is what someone using a scope expects, and the comment on the method says so.

The scope belongs to the thread that opened it. The setting is per thread, so closing it elsewhere would write the remembered value into the wrong thread and leave the first one changed. Try-with-resources avoids this by construction, so I document the rule and do not check for it. The comments on the setting, the getter and the setter should also tell the lasting change and the limited one apart, since the getter's present wording speaks of a global setting. The setter's own body stays as it is, so present callers get the same result.

Tests should pin down the restore after a normal end and after an exception, starting from true and from false, so that a hard-coded default could not pass. They should also cover nested scopes, a second close after a later setter call, and a setter call inside the block. A last check worth having is that a plain __setSdkCaseSensitive(false) outside any scope still lasts.

@@ -20,7 +20,9 @@
   /**
    * SDK-level, per-thread setting for the case sensitivity of name based
    * operations on the SDK collections.<br>
-   * By default SDK operations are CASE-SENSITIVE.
+   * By default SDK operations are CASE-SENSITIVE.<br>
+   * It is changed for good by {@link #__setSdkCaseSensitive(boolean)} and for a block of
+   * code only by {@link #__useSdkCaseSensitive(boolean)}.
    */
   static private ThreadVariable<Boolean> caseSensitive = new ThreadVariable<Boolean>() {
 
@@ -37,7 +39,8 @@
   };
 
   /**
-   * Returns the global setting for SDK case sensitivity.
+   * Returns the SDK case sensitivity in effect for the calling thread, whether it was set
+   * for good or for a block of code.
    *
    * @return 'true' if comparison by name for SDK operations must be
    * considered case sensitive, 'false' if comparison must be considered as
@@ -53,10 +56,25 @@
    *
    * @param aCaseSensitive the desired global status of the use of case
    * sensitiveness in the SDK comparison by name.<br>
-   * Beware that this affects all comparisons made in the SDK.
+   * Beware that this affects all comparisons made in the SDK.<br>
+   * The value stays in effect for the calling thread until it is set again. To change it for
+   * a block of code only, use {@link #__useSdkCaseSensitive(boolean)}.
    */
   static public void __setSdkCaseSensitive(boolean aCaseSensitive) {
     caseSensitive.set(aCaseSensitive);
+  }
+
+  /**
+   * Sets the SDK case-sensitivity of the calling thread until the returned scope is closed.
+   * Meant for a try-with-resources statement.<br>
+   * Closing brings back the setting from before this call, even if the setting was changed
+   * again in between.
+   *
+   * @param aCaseSensitive the case sensitivity to use within the scope.
+   * @return the scope, to be closed by the same thread.
+   */
+  static public CaseSensitiveScope __useSdkCaseSensitive(boolean aCaseSensitive) {
+    return new CaseSensitiveScope(aCaseSensitive);
   }
 
   @SuppressWarnings("unchecked")
@@ -103,4 +121,29 @@
     return component;
   }
 
+  /**
+   * A case sensitivity that is in effect for the thread that opened it, until it is closed.
+   */
+  public static final class CaseSensitiveScope implements AutoCloseable {
+
+    private final boolean previous;
+    private boolean closed = false;
+
+    private CaseSensitiveScope(boolean aCaseSensitive) {
+      previous = __getSdkCaseSensitive();
+      __setSdkCaseSensitive(aCaseSensitive);
+    }
+
+    /**
+     * Brings back the previous setting. Only the first call has an effect.
+     */
+    @Override
+    public void close() {
+      if (!closed) {
+        closed = true;
+        __setSdkCaseSensitive(previous);
+      }
+    }
+  }
+
 }
